The report-reason list can only be selected by tapping a row, so a screen cannot preselect a reason, for example when restoring a previous choice. Code should be able to select a reason by its text, or clear the selection when the text matches no row.

Today the check state changes only in the click handler inside InformHolder. It puts the tapped position into mCheckMap and then calls setHaveCheck to uncheck everything else. getCheckReason reads the choice back by scanning the rows for the first one getIsCheck reports as checked. The activity probably wants the reverse direction too: it already reads the reason back with getCheckReason when submitting. When it restores a previous reason, or opens with a suggested one, there is no counterpart to write it in, short of reaching into the map.

I want a setCheckReason(String) that mirrors getCheckReason. I thought about reusing setHaveCheck, but it only forces entries other than id to false, and it copies mCheckMap.get(id) onto the item. That needs id to already be a key, so it cannot express "nothing matched". Instead, I clear mCheckMap, which keeps the invariant that a missing key means unchecked. I then put true for the first row whose reason equals the argument, copy getIsCheck(i) onto every InformResourceItem, and call notifyDataSetChanged so the icons redraw. I compare with reason.equals(...) after a null check, so a null argument or a row with a null reason simply matches nothing.

I deliberately do not call the OnCheckReasonListener. It reports user taps, and firing it from a programmatic selection could make a caller that restores state in its listener loop back on itself. With duplicate reasons, only the first matching row is checked, so the selection stays single. The class header comment needs a mention of the new method, since it currently describes a tap as the only way into the selection and getCheckReason as the way out.

Take rows "Spam", "Fraud", "Other" after the user has tapped row 0, so mCheckMap is {0: true}. Today getCheckReason returns "Spam", and nothing short of a tap changes that. With the new method, setCheckReason("Fraud") leaves the map as {1: true}, marks the items false, true, false, and getCheckReason returns "Fraud". setCheckReason("Unknown") empties the map and unchecks every item, so getCheckReason returns "". A test should pin down both cases, the first-match rule for duplicates, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Lists report reasons with a single-choice check icon on each row. Check state lives in
  * mCheckMap, keyed by row position, and setHaveCheck copies it onto each InformResourceItem. A tap
  * toggles its row, clears every other row, redraws the list and tells the OnCheckReasonListener.
- * getCheckReason reads the chosen reason back.
+ * getCheckReason reads the chosen reason back, and setCheckReason selects one from code without
+ * telling the listener.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
 
@@ -132,6 +133,24 @@
         return "";
     }
 
+    /**
+     * Checks the first row whose reason equals the given one and unchecks every other row. A
+     * reason that matches no row, or null, clears the selection. The listener is not told.
+     */
+    public void setCheckReason(String reason) {
+        mCheckMap.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (reason != null && reason.equals(getData().get(i).getReason())) {
+                mCheckMap.put(i, true);
+                break;
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setCheck(getIsCheck(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckReasonListener {
         void onCheckReason(int position, InformResourceItem checkReason);
     }
